The gifting progress bar only displays progress. Once a step is done the user sees it marked as finished, but tapping it does nothing, so the bar gives no way back to an earlier choice such as the route. Let a screen that uses the bar opt in to being told, by 1-based number, which finished step the user tapped, so it can go back there. The current step and later steps must not react, because the bar should not let anyone skip ahead. Tappable steps should be announced as buttons by screen readers. Screens that do not opt in must keep today's display-only bar.

At present GiftProgress takes a single argument, currentStep, and hands it to three GiftStep calls and, as a comparison, to two connectors. GiftStep works out active as index == current and done as index < current, and then builds a Column whose modifier is a bare Modifier. Nothing in that path accepts a callback, so a tap on a step has nowhere to go. The bar already knows which steps are finished, but a screen cannot make use of that for navigation.

That is a gap for this flow in particular. The labels run from 选线路 through 确认 to 发给朋友, so someone who is confirming may well notice that the route is wrong. The finished first step is the obvious thing to tap. Today the screen has to offer some separate way back, and the bar cannot help with it.

I add an optional second parameter to GiftProgress, onStepClick, of type ((Int) -> Unit)? with a default of null. It receives the same 1-based index that GiftStep already uses, so a screen can probably assign the value straight to whatever state it passes in as currentStep. The bar itself keeps no state and does not move on its own. It only reports the tap, and the owner of currentStep decides what going back means, for instance whether later input is kept or cleared.

The default matters for compatibility. A call such as GiftProgress(currentStep = 2) still compiles, and with a null callback the modifier computed in GiftStep is the same bare Modifier the Column has now. I prefer null to an empty lambda as the default, because an empty lambda would still make finished steps clickable. They would then show a ripple and be announced as buttons while doing nothing, which is worse than the present behaviour.

Only a done step becomes tappable. The active step is the one already open, so a tap on it would have no purpose. A pending step would let the user jump over a choice that has not been made yet. I could forward every tap and leave the filtering to the screen, but then each screen would have to repeat the index < current comparison that GiftStep already makes. Keeping the rule next to done also means that the steps drawn as finished and the steps that respond are always the same ones.

Take currentStep = 2 with a callback supplied. Under the present lines, step 1 has done = true, but a tap on it has no effect. Under the new lines, step 1 gets a clickable modifier, and a tap calls onStepClick(1). Step 2 has 2 < 2, which is false, so it stays inert, and step 3 has 3 < 2, which is also false. If the screen answers by setting currentStep to 1, then no step is done any more and none of them can be tapped.

The ends of the range follow from the same comparison. With currentStep = 0 or 1 there is no index below current, so the callback can never fire. With currentStep = 4 all three steps count as done, so all three can be tapped, and the last one reports 3. That seems right for a completed flow, since each of those steps really is behind the user. A screen that does not want going back after sending can simply pass null at that point.

I put the click on the whole Column rather than on the round badge alone, so that the label responds as well and the target is larger. The clickable modifier does not change the measured size, so the weighted connectors still get the same leftover width. A plain rectangular ripple would look harsh around a circle and a short label, so I clip it with a small 4.dp rounded corner. That clip is applied only together with the click, so a step that is not tappable is drawn without it.

A tappable step also has to make sense to someone who uses a screen reader. I pass Role.Button, and an onClickLabel built from the step's own label, so step 1 offers the action 返回“选线路”步骤. The wording is Chinese and inline because the labels in the GiftStep calls are written the same way. Active and pending steps get no role and no action, so they are not presented as something that can be pressed. The header comment needs a sentence about the new option, and the parameter rules belong in a KDoc on GiftProgress.

A Compose UI test should pin down the rule and not the look. With currentStep = 3 and a recording callback, clicking 选线路 should record 1 and clicking 确认 should record 2, while 发给朋友 should have no click action. With currentStep = 1, no step should have one. A last case should leave the callback out with currentStep = 3 and check that no step has a click action, because that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Draws a three-step horizontal progress bar for the gifting flow, in which the 1-based
  * currentStep decides the colours of each step and connector. GiftProgress places three GiftStep
  * columns in one Row, with a GiftStepConnector line between each pair. Each step compares its own
- * index with currentStep to decide whether it is active, done or pending. The connectors are
- * RowScope extensions, so they can use weight to share the leftover row width.
+ * index with currentStep to decide whether it is active, done or pending. A caller can pass
+ * onStepClick to make the done steps tappable, so that the user can go back to one of them; without
+ * it the bar is display only. The connectors are RowScope extensions, so they can use weight to
+ * share the leftover row width.
  */
 package com.talvedor.lushu.android.features.gifting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,43 +21,75 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
+/**
+ * Shows how far the user has come in the gifting flow.
+ *
+ * @param currentStep the 1-based step the user is on.
+ * @param onStepClick called with the 1-based index of a done step when the user taps it. Active and
+ * pending steps never call it. When it is null, no step can be tapped.
+ */
 @Composable
-fun GiftProgress(currentStep: Int) {
+fun GiftProgress(
+    currentStep: Int,
+    onStepClick: ((Int) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        GiftStep(index = 1, label = "选线路", current = currentStep)
+        GiftStep(index = 1, label = "选线路", current = currentStep, onStepClick = onStepClick)
         // This connector turns green once currentStep is 2 or more, which is when step 1 counts as
         // done.
         GiftStepConnector(completed = currentStep > 1)
-        GiftStep(index = 2, label = "确认", current = currentStep)
+        GiftStep(index = 2, label = "确认", current = currentStep, onStepClick = onStepClick)
         GiftStepConnector(completed = currentStep > 2)
-        GiftStep(index = 3, label = "发给朋友", current = currentStep)
+        GiftStep(index = 3, label = "发给朋友", current = currentStep, onStepClick = onStepClick)
     }
 }
 
 @Composable
-private fun GiftStep(index: Int, label: String, current: Int) {
+private fun GiftStep(
+    index: Int,
+    label: String,
+    current: Int,
+    onStepClick: ((Int) -> Unit)?,
+) {
     // For example, with currentStep 2, step 1 is done and shows a check mark, step 2 is active and
     // shows its number on green, and step 3 stays grey. A currentStep of 0 leaves all three steps
     // pending, and 4 or more marks all three done.
     val active = index == current
     val done = index < current
+    // Only a done step can be tapped: the active step is already open, and tapping a pending one
+    // would let the user skip ahead.
+    val stepModifier = if (done && onStepClick != null) {
+        Modifier
+            // Rounds the corners of the ripple.
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "返回“$label”步骤",
+                role = Role.Button,
+                onClick = { onStepClick(index) },
+            )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier,
+        modifier = stepModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
